The gift list lets a shopper tick any number of free gifts. Every row accepts a tap as long as the motivator does not add its gifts automatically, so a screen that offers "choose up to two" cannot express that here. We want an optional cap on how many gifts may be selected at once. When the cap is reached, gifts that are not selected should look unavailable and ignore taps, while selected ones can still be cleared, which frees the others again. Lists without a cap must behave as they do today.

A tap on a row is judged by one condition today: a motivator must be set and its `autoAdd` must be false. If that holds, `clickCallBack` receives the position. Nothing on that path looks at how many gifts are already checked, and the bind code only copies `isChecked` from the gift onto `cbSelect`. The list therefore has no notion of "enough gifts chosen", either in what it accepts or in what it shows.

A caller could reject the extra tap inside its own callback, but that solves only half of the problem. The other rows would still look selectable. In addition, `cbSelect` is a checkbox, so it flips its own state before its click listener runs, and a rejected tap would leave a tick on a gift that is not selected. The adapter owns both the rows and the tap, so the limit belongs here.

The limit could be a constructor parameter, but the Java class `GiftCartAdapter` constructs this adapter with exactly three arguments, and Java does not see Kotlin default values. Overloads for Java would fix that call, yet a parameter after the callback would also break any Kotlin caller that passes it as a trailing lambda. A settable nullable property, `maxSelectedGifts`, avoids both problems. Null means no limit and is the default, so existing construction needs no change.

The rule itself is small. A row is blocked when a limit is set, its own gift is not checked, and the number of checked gifts is at or above the limit. The check on the row's own gift matters most: without it, reaching the limit would freeze the whole list and the shopper could not swap one gift for another. I count from the gift list each time instead of keeping a counter, because the `isChecked` flags are the source of truth and something outside the adapter probably changes them.

Take three gifts with positions 0 and 1 checked, `autoAdd` false and a limit of 2. A tap on position 2 currently invokes `clickCallBack` with 2. Under the new rule the gift at 2 is unchecked and the count of 2 is not below the limit, so the callback is not invoked. A tap on position 0 still reaches the callback with 0, because that gift is checked. Once the callback has cleared it, the count is 1 and position 2 is free again. With no limit set, the tap on position 2 invokes the callback exactly as it does now.

There are two entry points for a row tap: the listener on the root view and the static `onItemClick`, which `SecondAdapterClickRouter` calls. Both repeat the same motivator check. If I put the limit into only one of them, the other would walk around it, so both should go through a single private `onRowClick`. The checkbox needs no rule of its own, since its listener calls `performClick` on the root and ends up in the same place.

One tap can change the state of rows other than the tapped one. Selecting the second of two allowed gifts has to block every remaining row, and clearing one has to free them. So after each accepted or refused tap I refresh the selection state of all rows, but only when a limit is set. A refused tap needs this too, since a checkbox that flipped itself has to return to the value held by its gift. Without a limit I send no extra notifications, which leaves that case untouched. Changing the limit on a live adapter also triggers the refresh.

A plain change notification would run the full bind for every row, including `loadImage`, and would probably make the images flicker on each tap. I use a payload instead, so a selection refresh touches only the checkbox. The partial path is taken only if every payload is the selection one. Anything else, including an empty payload list, falls through to the normal bind, so a caller's own notifications keep their meaning.

For the blocked look I disable `cbSelect` and lower its alpha, and I set both values on every bind because holders are recycled. Dimming the whole row is tempting, but the default item animator also drives the alpha of the row view and resets it, so the two would interfere. Rows of an `autoAdd` motivator hide the checkbox anyway, so the limit has no visible effect there, and their taps are still ignored before the limit is considered.

The refresh runs straight after the callback, so it assumes that the callback updates `isChecked` synchronously. That still has to be checked for the code that will set a limit. If the flag changes later, the checkbox shows the old value until the caller notifies the adapter in the usual way. A limit of 0 needs no special handling: it blocks every unchecked gift and still allows a checked one to be cleared.

Tests should pin down that the callback fires for any position when no limit is set, that an unchecked row is refused at the limit through both the root listener and `onItemClick`, and that a checked row is still accepted there. They should also cover a row becoming enabled again after another is cleared, a refused checkbox returning to unchecked, and a recycled holder losing its blocked look. A null motivator and an `autoAdd` motivator should keep ignoring taps whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Shows one row per FreeGifts entry, with its title, variant label, image and a selection
  * checkbox. Tapping a row calls clickCallBack with the row position, but only when a motivator is
  * set and its autoAdd is false. The checkbox passes its tap on to the row, so both taps share one
- * path. A null gift list shows no rows.
+ * path. When maxSelectedGifts is set and reached, the rows that are not selected ignore taps and
+ * show a dimmed checkbox. A null gift list shows no rows.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
 
@@ -29,6 +30,16 @@
 ) :
     RecyclerView.Adapter<BindingHolder<out AdapterGiftsVariantsBinding>>() {
 
+    /**
+     * The most gifts that can be selected at once, or null for no limit. At the limit, the rows
+     * that are not selected ignore taps until a selected one is cleared.
+     */
+    var maxSelectedGifts: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so RecyclerView never asks to bind one and the !! in
         // onBindViewHolder is not reached.
@@ -48,7 +59,7 @@
             holder.binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.binding.ivProductImage.loadImage(products[position].originalSrc)
 
-            holder.binding.cbSelect.isChecked = products[position].isChecked
+            bindSelection(holder, position)
             // The checkbox is made visible again before the autoAdd check because a recycled
             // holder may still have it hidden.
             holder.binding.cbSelect.beVisible()
@@ -64,13 +75,54 @@
 
             // The position is captured at bind time. With a null motivator a tap does nothing.
             holder.binding.root.setOnClickListener {
-                freeProductMotivator?.let {
-                    if (!it.autoAdd) clickCallBack.invoke(position)
-                }
+                onRowClick(position)
             }
 
             holder.binding.cbSelect.setOnClickListener { holder.binding.root.performClick() }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<out AdapterGiftsVariantsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection refresh touches only the checkbox, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BindingHolder<out AdapterGiftsVariantsBinding>,
+        position: Int
+    ) {
+        val blocked = isBlockedByLimit(position)
+        holder.binding.cbSelect.isChecked = freeGifts?.get(position)?.isChecked == true
+        holder.binding.cbSelect.isEnabled = !blocked
+        holder.binding.cbSelect.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    // A selected gift is never blocked, so the user can always give one up for another.
+    private fun isBlockedByLimit(position: Int): Boolean {
+        val limit = maxSelectedGifts ?: return false
+        val gifts = freeGifts ?: return false
+        return !gifts[position].isChecked && gifts.count { it.isChecked } >= limit
+    }
+
+    private fun onRowClick(position: Int) {
+        val motivator = freeProductMotivator ?: return
+        if (motivator.autoAdd) return
+
+        if (!isBlockedByLimit(position)) clickCallBack.invoke(position)
+        // A tapped checkbox flips itself, and one choice can block or free the other rows.
+        if (maxSelectedGifts != null) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -87,12 +139,13 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val BLOCKED_ALPHA = 0.4f
+
         /** The row's click (SecondAdapterClickRouter kind 1): the same as its listener above. */
         @JvmStatic
         fun onItemClick(adapter: GiftsVariantsAdapter, position: Int, view: View) {
-            adapter.freeProductMotivator?.let {
-                if (!it.autoAdd) adapter.clickCallBack.invoke(position)
-            }
+            adapter.onRowClick(position)
         }
 
         /** The checkbox's click (MultiClickDispatcher kind 2): passes the tap on to the row. */
